A reply typed in the message sheet of a signage device is lost as soon as it is not sent. Closing the sheet drops the text, and tapping a suggestion empties the note field although only the suggestion goes out. Retyping a long reply is tedious.

Keep unsent text per device and per signed-in user. It should be back in the note field when that device's sheet is opened again, even after an app restart. Sending a suggestion must leave the typed text alone. Text that has been sent must not come back.

The note field is the only place where an unsent reply lives. When the fragment pauses, onPause calls super.onPause and then tells onShowDismissListener about the dismissal, and nothing there looks at the text. newInstance builds a new ConversionDigitalSignageFragmentV4 each time, and the support screen opens the sheet with newInstance(), so a reopened sheet probably always starts with an empty field.

The second loss is inside sendMessage. After the socket call it runs setText("") on edtNote without asking what was sent. The suggestion click handler calls sendMessage(item.message), and its own comment says that this replaces whatever is typed. A tap on a quick answer therefore destroys a half-written reply that has nothing to do with it.

Both losses have one cause: the code treats the field content as disposable, whereas it belongs to a particular conversation. I want to give that text an owner and a place to stay. The owner has to include the device, because a reply meant for one screen must not turn up in the thread of another. It also has to include the signed-in user, because two people may use the same installation one after the other.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter and would survive closing the sheet, but it would vanish with the process, and a long reply is just as annoying to lose then. The saved instance state does not help either, because it belongs to one fragment and a fresh newInstance() never receives it. A text per key is exactly what preferences are good at, and they need no new dependency.

The key is built from a fixed prefix, the user id and itemDeviceSupport?.id, joined with colons. The separator matters: without it, user 1 with device 23 and user 12 with device 3 would both end in 123. If either id is missing there is no key, and the sheet simply behaves without drafts. I convert the ids through string interpolation, so their exact types do not matter.

For the moment of saving, onPause is the natural hook. It runs when the sheet is closed and also when the app goes to the background, and the view still exists at that point. A TextWatcher that writes on every keystroke would cover a sudden crash as well, but it would cause a preferences write per character for little gain. I save before the listener is notified, so a listener that reacts to onDismiss already finds the draft stored.

Restoring belongs in initData, right after the title is set, because itemDeviceSupport has by then been taken from the saved state if the caller did not provide it. I put the cursor at the end of the restored text, so the user can continue typing. The position comes from the field's own length rather than the stored string's length, since an input filter on the field could shorten the text and make a larger index invalid.

initData is public and could run more than once on a living sheet, so a plain "load and set" would be dangerous: a second run would overwrite newer typing with the older stored draft. I therefore remember in draftOwner which key the field currently belongs to. If the key is unchanged, restoring does nothing. If it has changed because itemDeviceSupport now points to another device, the typed text is first saved under the old key and then the new device's draft is shown, or an empty field if there is none.

One more case follows from the device being assignable from outside. If the sheet comes up without a device, there is no owner yet, and saving does nothing. That is important, because otherwise the empty field could erase a stored draft as soon as a device arrives late. If the user has already typed something by the time the first device becomes known, I keep that text and let the device adopt it instead of replacing it.

Sending needs care in the other direction. Suppose a draft was restored, the user sends it, and the process is killed before onPause. If only onPause updated the storage, the old draft would come back and could be sent twice. So when the typed note goes out, I empty the field and save immediately, and saving a blank field removes the entry. The write uses apply, which updates memory at once and reaches the disk shortly afterwards, so the remaining window is very small.

The str parameter already tells the two kinds of send apart: it is null when the typed note itself is sent and holds the suggestion's text otherwise. Clearing only when str is null is enough, and a suggestion whose message is null still behaves correctly, because the typed note is then what gets sent. The throttling stays as it is: enableSend is set to false before saveMessageServer and becomes true again after 1000 ms for every kind of send.

Take user 7 and device 12 with "Table 4 is ready" in the field. Today, closing the sheet stores nothing, and the next newInstance() has no source for that text. With the new behaviour onPause writes it under "draft:7:12", and the next sheet for that device shows it with the cursor at position 16. Opening device 13 instead looks up "draft:7:13" and shows an empty field.

Now take the same typed text and a tap on a suggestion that reads "Thank you". Today "Thank you" goes to the server and the socket, and then the field becomes empty. Afterwards "Thank you" goes out in the same way, but "Table 4 is ready" is still in the field. If the user then sends it once the 1000 ms are over, the field empties and "draft:7:12" is removed, so reopening the sheet shows nothing.

In onDestroyView I reset draftOwner, because the field it describes is gone and a later view of the same fragment must load its draft again. Tests should pin down the round trip through close and reopen, the separation by device and by user, the untouched field after a suggestion, and the absence of a draft after a sent note or a field holding only spaces. A run of initData on an open sheet is worth a case too, both with the same device, where the typing must stay, and with a different one, where the text must be swapped. The comments about suggestions and about clearing the field last describe the old behaviour, so they have to change as well.

@@ -6,7 +6,8 @@
  * the server through ServiceManager. setData binds the shared list field to the RecyclerView and
  * registers a broadcast receiver that refreshes it. Sending goes through sendMessage, which saves
  * the text on the server and then emits a socket notification, with the enableSend flag throttling
- * it.
+ * it. Text that is typed but not sent is kept as a draft per user and device: restoreDraft puts it
+ * back into the note field and saveDraft stores it when the sheet is paused.
  */
 package vn.galnodex.istudio.digitalSignage
 
@@ -84,8 +85,19 @@
      * positive value resizes the layout.
      */
     var heightViewGroup = 0
+    /**
+     * Draft key that the text in the note field currently belongs to. It stays null until
+     * restoreDraft has seen a device, and nothing is saved before that.
+     */
+    private var draftOwner: String? = null
 
     companion object {
+        /**
+         * Preferences file that holds only the unsent notes, one entry per user and device.
+         */
+        private const val DRAFT_PREFS = "digital_signage_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft"
+
         fun newInstance(height: Int? = null): ConversionDigitalSignageFragmentV4 {
             val fragment = ConversionDigitalSignageFragmentV4()
             val bundle = Bundle()
@@ -154,6 +166,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the sheet and leaving the app both pass through here while the view still
+        // exists, so the unsent note is stored before the listener hears about the dismissal.
+        saveDraft()
         onShowDismissListener?.onDismiss()
     }
 
@@ -192,6 +207,9 @@
         }
 
         binding.textActionbarTitle.text = itemDeviceSupport?.name ?: ""
+
+        // The draft is looked up by device, so this has to wait until the device is restored.
+        restoreDraft()
 
         // Only the arguments bundle carries "height", so it is read from there even after
         // recreation.
@@ -387,8 +405,8 @@
 
             adapter.onItemClickListener = (object: ItemSuggestAdapter.OnItemClickListener {
                 override fun onClick(item: ItemSuggest, position: Int, itemView: View) {
-                    // A tapped suggestion is sent as-is, replacing whatever is typed in the note
-                    // field.
+                    // A tapped suggestion is sent as-is. Whatever is typed in the note field stays
+                    // there and can still be sent later.
                     sendMessage(item.message)
                 }
             })
@@ -417,7 +435,8 @@
                 return
             }
             // The flag blocks any other send for 1 second. The message goes first to the server,
-            // then out as a socket "notify" event, and the field is cleared last.
+            // then out as a socket "notify" event. A typed note is cleared last, while a
+            // suggestion leaves the field alone.
             enableSend = false
             saveMessageServer(edtNote)
             Handler(Looper.getMainLooper()).postDelayed({ enableSend = true }, 1000)
@@ -429,8 +448,81 @@
                 storeId = DBManager.getItemUser()?.store?.id,
                 signageDeviceId = itemDeviceSupport?.id
             )
-            view?.findViewById<EditText>(vn.galnodex.istudio.R.id.edtNote)?.setText("")
-        }
+            // str is null when the typed note itself was sent; only then is the note used up.
+            if (str == null) clearNote()
+        }
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun noteField(): EditText? {
+        return view?.findViewById<EditText>(vn.galnodex.istudio.R.id.edtNote)
+    }
+
+    private fun draftPrefs() = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the draft of the current user for the current device. Without a user or a device
+     * there is no key, and the note is not kept.
+     */
+    private fun draftKey(): String? {
+        val userId = DBManager.getItemUser()?.id ?: return null
+        val deviceId = itemDeviceSupport?.id ?: return null
+        // The separator keeps user 1 with device 23 apart from user 12 with device 3.
+        return "$DRAFT_KEY_PREFIX:$userId:$deviceId"
+    }
+
+    /**
+     * Shows the stored draft of the current device. Running it again for the same device changes
+     * nothing, so a repeated initData does not overwrite what was typed in the meantime.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (key == draftOwner) {
+            return
+        }
+        val field = noteField() ?: return
+
+        // When the sheet moves on to another device, the typed text still belongs to the previous
+        // one and is stored there first. Without a previous device this does nothing.
+        saveDraft()
+        val isFirstDevice = draftOwner == null
+        draftOwner = key
+
+        // Text typed before any device was known is newer than the stored draft, so it is kept.
+        if (isFirstDevice && !field.text.isNullOrBlank()) {
+            return
+        }
+
+        field.setText(draftPrefs()?.getString(key, "") ?: "")
+        // The length is read from the field because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the note under the device it was typed for. A blank note removes the entry, so an
+     * emptied field does not bring an old draft back.
+     */
+    private fun saveDraft() {
+        val key = draftOwner ?: return
+        val note = noteField()?.text?.toString() ?: return
+        val editor = draftPrefs()?.edit() ?: return
+        if (note.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, note)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field and drops its draft at once. Waiting for onPause could bring a sent note
+     * back if the process is killed before that.
+     */
+    private fun clearNote() {
+        noteField()?.setText("")
+        saveDraft()
     }
 
     /**
@@ -462,6 +554,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The note field is gone, so a later view has to load its draft again.
+        draftOwner = null
         // setData registers the receiver while the view exists, so it is removed here.
         unRegisterBroadcast()
     }
